Styled notice content always comes out at 16pt. The server can send a colour and extra font styling, but the app has no way to ask for larger or smaller text, so a screen cannot offer readers a size that suits them. Let the app choose the point size for a notice's styled content, read back the size in effect, and return to the usual one. Notices with no chosen size must produce exactly the HTML they do now, a font-size sent in the notice's own styling should still win, unstyled content stays unwrapped, and the choice must stay out of JSON and serialized data.

The opening of the style attribute in getContentHtml is a single literal, ` style="font-size: 16pt; `, so the number is baked into the string. Colour and font are fields on the entity, and whoever fills those fields can influence the output, but the base size belongs to nobody. Code holding a TendencyInfoEntity that wants bigger text has only two routes: rewrite the returned HTML, or tamper with font, which is data belonging to the notice. Neither is something a screen should have to do to offer a text size.

The details screen is the natural beneficiary. It passes getContentHtml to a text view through Html.fromHtml and also loads it into a web view. The web view should honour a font-size in points, while Html.fromHtml probably ignores that property, so the text view would need its own sizing if it is to follow. That is a matter for the screen. What this class owes it is HTML carrying the right number.

I keep the size as state on the entity, with a getter and a setter, because getContentHtml already builds its result entirely from the entity's own state and the details screen calls it more than once for the same notice. Setting the size once means every later call agrees, whereas passing it at each call would let those calls drift apart. The getter returns the effective size rather than the raw field, so a control that steps the text up or down can start from 16 without knowing that nothing has been chosen yet. getContentHtml uses the same getter, so the reported size and the written size cannot differ.

The choice is about the reader's device and is no part of the notice, so the field is transient and has no Expose annotation. Java serialization skips it, and Gson leaves transient fields out by default. The class also keeps its explicit serialVersionUID, so objects already written should still load. The catch is that a transient int comes back as 0 after deserialization, and a field initialiser of 16 would not run for a Serializable class. I therefore let 0 mean "not chosen" and resolve the default when the size is read. A freshly built entity and a deserialized one then behave alike, and both give 16.

Zero and negative sizes make no sense as text sizes, so anything not above 0 falls back to the default. That also gives callers a simple way to undo a choice. I set no upper limit, since a sensible maximum depends on the screen, and the class has nothing to base one on.

Take color "red", font "font-weight: bold;" and contents "Hi". The present lines give `<font color="red" style="font-size: 16pt; font-weight: bold;">Hi</font>`, and the new lines give the same string when no size is set. With a size of 20 the result is `<font color="red" style="font-size: 20pt; font-weight: bold;">Hi</font>`. If font is "font-size: 12pt;" instead, the attribute holds 20pt followed by 12pt, and under normal CSS rules the later 12pt applies. I leave that order alone, because a size the notice's author sends on purpose should keep its precedence, as it does over the fixed 16pt.

The size takes effect only inside the branch guarded by non-blank contents and isShowStyle. When styling is off, contents goes out unwrapped, and wrapping it just to carry a size would put markup around text whose styling was explicitly turned off. The setter's comment states this so nobody expects otherwise. I also give the two new accessors no AppMethodBeat calls like the one closing isShowStyle: those numbers are probably allocated centrally, and inventing one risks a clash.

Tests should pin the exact HTML for an untouched entity, for a size of 20, and for a return to the default through 0 and through a negative value. One more should set a size, pass the entity through Java serialization and expect getContentFontSize to give 16. Another should check that with isShowStyle "F" and a size set, the output is contents alone. The comments that speak of 16pt need adjusting too, since that number becomes a default.

@@ -2,7 +2,7 @@
  * Carries one piece of hotel information with a title, a link, text and styling strings, and turns
  * the styling into an HTML snippet. isShowNew and isShowStyle convert the string flags to
  * booleans, and getContentHtml uses isShowStyle together with color and font to wrap contents in a
- * font tag.
+ * font tag. setContentFontSize chooses the text size written in that tag.
  */
 package com.Hotel.MinoTro.sender.model.entity;
 
@@ -24,6 +24,18 @@
     private static final long serialVersionUID = -9126087459805481294L;
 
     /**
+     * 内容默认字号(pt)
+     */
+    private static final int DEFAULT_CONTENT_FONT_SIZE = 16;
+
+    /**
+     * 内容字号(pt),0表示使用默认字号
+     */
+    // Chosen on the device, not sent by the server: transient keeps it out of JSON and serialized
+    // data, and a deserialized entity starts again at 0.
+    private transient int contentFontSize;
+
+    /**
      * 是否显示new
      */
     @Expose
@@ -119,6 +131,23 @@
     }
 
     /**
+     * 获取内容字号(pt),未设置时返回默认字号
+     */
+    public int getContentFontSize()
+    {
+        return contentFontSize > 0 ? contentFontSize : DEFAULT_CONTENT_FONT_SIZE;
+    }
+
+    /**
+     * 设置内容字号(pt),小于等于0时恢复默认字号
+     */
+    public void setContentFontSize(int contentFontSize)
+    {
+        // Only styled content carries the size, and a font-size given in font still overrides it.
+        this.contentFontSize = contentFontSize;
+    }
+
+    /**
      * 获取入住酒店内容HTML
      */
     public String getContentHtml()
@@ -138,7 +167,8 @@
         // otherwise contents is appended unwrapped.
         if (!StringUtils.isNullOrWhiteSpace(contents) && isShowStyle())
         {
-            // Example: color "red", font "font-weight: bold;" and contents "Hi" give <font
+            // Example at the default size: color "red", font "font-weight: bold;" and contents "Hi"
+            // give <font
             // color="red" style="font-size: 16pt; font-weight: bold;">Hi</font>. With no color,
             // the tag starts "<font  style" with two spaces.
             stringBuilder.append("<font ");
@@ -148,9 +178,10 @@
                 stringBuilder.append("color=").append("\"").append(color).append("\"");
             }
 
-            // The 16pt size is always written first, so any font-size given in font comes later in
-            // the same style attribute and, under normal CSS rules, takes precedence.
-            stringBuilder.append(" style=\"font-size: 16pt; ");
+            // The chosen or default size is always written first, so any font-size given in font
+            // comes later in the same style attribute and, under normal CSS rules, takes
+            // precedence.
+            stringBuilder.append(" style=\"font-size: ").append(getContentFontSize()).append("pt; ");
 
             if (!StringUtils.isNullOrWhiteSpace(font))
             {
